The canned recurring-account form data always offers exactly four tenures. That makes it impossible to check how the tenure picker behaves with a single choice or with a long list without editing the tester each time. The fourth entry also breaks the pattern: its description is a personal name instead of "4 year", so the default list does not look like real data. Testers should be able to ask for any positive number of yearly tenures, each described as "N year". The existing no-argument call should keep returning four tenures, with the fourth now reading "4 year".

Today recurringTenureList builds the whole initial form response inline. It sets the amount limits as strings, then creates four RecurringTenureInitialData objects named data to data3 by hand. Each one is filled through the same four setters. The id, duration and interval are the numbers "1" to "4", and the first three descriptions are "1 year", "2 year" and "3 year". The fourth description is a personal name instead. The objects are added to an ArrayList in order and passed to setTenures. The count of four is fixed by the copied blocks, and nothing lets a caller change it.

This falls short for a tester. The tenure list is the one part of the form whose size really matters to the screen that shows it. One entry, a handful, or a list long enough to scroll all exercise different layouts, and right now each case means copying another block of setters. The odd fourth description is the same copy-and-paste drift. Once the entries are written out by hand, any one of them can stop matching the rest.

The four blocks differ only in one number. So the natural fix is a small private helper, yearlyTenure(int year). It turns a year into its string once and uses that string for id, duration and interval, with the description written as the number followed by " year". Then the list becomes a loop from 1 up to a count. I keep the exact description format of the existing entries, the singular "year" included. Changing it to "years" would alter what the current first three entries show, and nothing asks for that.

For the option itself, I add an overload recurringTenureList(int tenureCount) that holds the body. The existing no-argument method now only delegates with a named constant, DEFAULT_TENURE_COUNT, set to 4. Callers who use recurringTenureList() today keep the same method and the same four tenures in the same order. I considered putting the count on the original method instead. That would break every existing call site, and the shared form data (message, limits, multiple-of) belongs with both variants anyway, so delegation is the cleaner split.

The count needs a lower bound. A loop with tenureCount of zero would quietly emit an empty tenure list. A negative count would do the same. Either one hides a mistake in the test setup instead of exposing it. The form could never usefully be opened with no tenure to choose. So the new method throws IllegalArgumentException when tenureCount is below 1 and names the value it got. That check runs before any model is built. This class has no other error handling because nothing else in it takes input. The exception is confined to the new entry point, and the default path can never reach it. I set no upper bound: a large count is exactly the scrolling case a tester may want.

An example makes the effect concrete. Under the present code, recurringTenureList() emits four tenures whose descriptions are "1 year", "2 year", "3 year" and then the personal name, with ids "1" to "4". Under the new code, the same call emits ids "1" to "4" with descriptions "1 year" through "4 year". Only the fourth description changes, as the task asks. Calling recurringTenureList(2) emits one response with the same limits and message as before and two tenures, ids "1" and "2", described "1 year" and "2 year". Calling recurringTenureList(0) throws before anything is emitted.

A few comments have to follow the code. The file header says the other method returns "four tenure choices". It now has to say the choices are yearly, four unless the caller asks otherwise, and that there are two such methods. The inline comment says the numbers run "from 1 to 4", so it now says they run to tenureCount. I keep its remark about insertion order, because the loop still adds id 1 first. The javadoc on the no-argument method gains a sentence saying it holds the default four, and the overload gets its own short javadoc stating the at-least-one rule.

Everything else in the method stays as it is. The success flag, the message "Initial data for recurring account opening.", the limits "1000" and "5000", the initial deposit minimum "2000" and the multiple of "100" are all set before the tenure loop and are not touched. RecurringAccountFT is unrelated to this option and stays untouched. The list is still an ArrayList handed to setTenures, so whatever type that setter expects is probably still satisfied exactly as before.

A test should pin down four things. First, recurringTenureList() still yields four tenures in order with ids "1" to "4" and now a fourth description of "4 year". Second, recurringTenureList(1) yields one tenure whose id, duration and interval are all "1". Third, a larger count such as 12 ends with id "12" described "12 year". Fourth, a count of 0 or -1 raises IllegalArgumentException. A test could also assert that the amount limits and message are the same for the default call and for any count, which confirms the overload only varies the tenures.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned data for opening a recurring deposit account. One method returns a transfer
- * receipt of ten placeholder invoice rows, and the other returns the initial form data with amount
- * limits and four tenure choices. Both build their models with setters and emit them once through
- * an Observable with no delay, and they share no state.
+ * receipt of ten placeholder invoice rows, and the others return the initial form data with amount
+ * limits and a run of yearly tenure choices, four unless the caller asks for another count. All
+ * build their models with setters and emit them once through an Observable with no delay, and they
+ * share no state.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class RecurringAccountTester {
+    private static final int DEFAULT_TENURE_COUNT = 4;
+
     /**
      * Produces the same shape as the bill payment receipt: one success model holding ten identical
      * key/value rows.
@@ -40,9 +43,20 @@
     /**
      * All limits are strings. Deposits range from "1000" to "5000", the initial deposit minimum is
      * "2000" and amounts step by "100". Any numeric checks on them happen wherever these strings
-     * are parsed.
+     * are parsed. The tenure list holds the default four yearly choices.
      */
     public static Observable<RecurringAccountTenureInitialApi> recurringTenureList(){
+        return recurringTenureList(DEFAULT_TENURE_COUNT);
+    }
+
+    /**
+     * Same form data as {@link #recurringTenureList()}, but with {@code tenureCount} yearly tenures,
+     * from "1 year" up to "{@code tenureCount} year". The count must be at least one.
+     */
+    public static Observable<RecurringAccountTenureInitialApi> recurringTenureList(int tenureCount){
+        if(tenureCount < 1){
+            throw new IllegalArgumentException("tenureCount must be at least 1 but was " + tenureCount);
+        }
         RecurringMinMaxAmount minMaxAmount = new RecurringMinMaxAmount();
         minMaxAmount.setMaxAmount("5000");
         minMaxAmount.setMinAmount("1000");
@@ -52,35 +66,23 @@
         tenureInitialApi.setInitialDepositMinAmount("2000");
         tenureInitialApi.setAmountMultipleOf("100");
         tenureInitialApi.setRecurringDepositAmountLimit(minMaxAmount);
-        // Each tenure uses the same number for id, duration and interval, running from 1 to 4. The
-        // list keeps insertion order, so id 1 shows first.
+        // Each tenure uses the same number for id, duration and interval, running from 1 to
+        // tenureCount. The list keeps insertion order, so id 1 shows first.
         ArrayList<RecurringTenureInitialData> recurringTenureInitialDataList =new ArrayList<>();
-        RecurringTenureInitialData data = new RecurringTenureInitialData();
-        data.setDescription("1 year");
-        data.setDuration("1");
-        data.setId("1");
-        data.setInterval("1");
-        RecurringTenureInitialData data1 = new RecurringTenureInitialData();
-        data1.setDescription("2 year");
-        data1.setDuration("2");
-        data1.setId("2");
-        data1.setInterval("2");
-        RecurringTenureInitialData data2 = new RecurringTenureInitialData();
-        data2.setDescription("3 year");
-        data2.setDuration("3");
-        data2.setId("3");
-        data2.setInterval("3");
-        RecurringTenureInitialData data3 = new RecurringTenureInitialData();
-        data3.setDescription("Hari Thapa");
-        data3.setDuration("4");
-        data3.setId("4");
-        data3.setInterval("4");
-
-        recurringTenureInitialDataList.add(data);
-        recurringTenureInitialDataList.add(data1);
-        recurringTenureInitialDataList.add(data2);
-        recurringTenureInitialDataList.add(data3);
+        for(int year = 1; year <= tenureCount; year++){
+            recurringTenureInitialDataList.add(yearlyTenure(year));
+        }
         tenureInitialApi.setTenures(recurringTenureInitialDataList);
         return Observable.just(tenureInitialApi);
     }
+
+    private static RecurringTenureInitialData yearlyTenure(int year){
+        String value = String.valueOf(year);
+        RecurringTenureInitialData data = new RecurringTenureInitialData();
+        data.setDescription(value + " year");
+        data.setDuration(value);
+        data.setId(value);
+        data.setInterval(value);
+        return data;
+    }
 }
